The clock reminder test takes the time of day from the machine it runs on. A normal daytime run falls outside both reminder windows, so it only proves that nothing is shown. The in-window expectations, including the intent a tap opens, are checked only if the suite happens to run early in the morning or just after four in the afternoon.

Every run should check both windows, their first and last minutes, the minutes just outside them and the rest of the day, whatever the machine's clock says. Nothing may leak into other tests.

The present test reads `LocalTime.now()`, runs the worker once, and works out from that reading whether a notification was due. The expected count is `inside ? 1 : 0`, so the test asks a different question depending on when somebody starts it. It is honest in the sense that it should not fail at any hour, but most of what it claims to check is never exercised.

Two readings show the gap. At 12:00 `inside` is false, the expected count is 0, and the `assertNotNull` on `contentIntent` is skipped because it sits under `if (inside)`. At 7:45 `inside` is true, one notification is expected and the intent is checked. The two windows cover thirty minutes in the morning and thirty-one in the afternoon, so nearly every run takes the first path. A worker that never notified at all would pass a noon run.

There is a smaller flaw in the same lines. The time is read before `doWork` runs, and the worker presumably reads the clock again for itself. If the minute turns between the two readings at a window's edge, say from 7:29 to 7:30, the test expects none while the worker is right to post one. It is rare, but a test about minute boundaries should not be exposed to the minute turning.

What I want is for the test to choose the time. The cleanest route would be a clock handed to `ClockNoticeWorker`, but the test builds it from a context and `WorkerParameters` only, and changing the worker's constructor for the test's sake reaches beyond this class. Wrapping the worker in a subclass has the same trouble, since I would have to know which of its methods reads the time.

The default time zone gives the same control from outside. The real clock keeps running, but local time is that instant seen through the zone, so moving the zone moves the hour and minute. The present expectation already compares the worker with `LocalTime.now()`, which goes through the default zone, so the worker probably does too, whether by `LocalTime` or by `Calendar`. If it turned out to use a fixed zone, the new tests would fail loudly, and that would be worth knowing.

The offset is the wanted minute of the day minus the current UTC minute of the day. If it is 10:20 in UTC and I want 7:45, that is 465 minus 620, or minus 155 minutes, which gives a zone at -02:35 and a local reading of 7:45. The raw difference can approach a full day either way, while `ZoneOffset` accepts at most eighteen hours, so I fold it into twelve hours on either side. At 2:10 in UTC a wanted 16:00 gives 830 minutes, which folds to minus 610, or -10:10, and again reads 16:00, only on the previous date. The windows are stated by hour and minute, so the date should not matter.

I work in whole minutes because the zone's identifier carries hours and minutes, and seconds are better left to the real clock. That leaves the turn of the minute. When the current second is 55 or later, the helper sleeps into the next minute before computing the offset, so the worker has at least roughly five seconds to finish. The cost is a pause of up to five seconds, which I accept in exchange for results that do not wobble.

I also check the result of the shift instead of trusting it. After `doWork` returns, the helper compares the local time, cut to the minute, with the time that was asked for. If the zone did not take effect, or a very slow machine let the minute pass, the failure names the clock and does not look like a fault in the reminder. Checking afterwards is stronger than checking before, because it covers the span in which the worker ran.

With the time under control, the body of the old test becomes a helper that returns the notifications found at a given hour and minute. It still builds the worker by hand with direct executors. One test now asks about many times, so the helper calls `cancelAll` before each run; otherwise a notification from 7:59 would still be there when 8:00 is examined. Each call also gets fresh parameters with its own random id. I am assuming the worker keeps no memory of having already notified today, which is probably so and would show up at once as a missing second notification.

The first test keeps the name `theClockReminderNotifiesOnlyInsideItsWindows` and covers the whole day at a quarter past and a quarter to every hour. It collects the times that notified and expects exactly 7:45 and 16:15. Comparing lists rather than asserting inside the loop means a failure shows the wrong times together. The sweep also catches a twelve-hour mix-up: 19:45 and 4:15 are among its 48 readings and have to stay silent.

The sweep never touches an edge, so two more tests do. The morning one expects silence at 7:29, a notification at 7:30 and 7:59, and silence at 8:00. The afternoon one expects silence at 15:59, a notification at 16:00 and 16:30, and silence at 16:31. These follow the condition in the present lines exactly: the afternoon comparison is `<= 30`, so 16:30 belongs to the window, while the morning window runs to the end of the seventh hour.

No expectation gets weaker. The old count of one and the `contentIntent` check now hold at both edges of both windows on every run, and the count of none holds just outside them. The old test's check at the machine's own current time is the one thing that disappears as such. I do not keep it, because it applies the same rule at a time nobody chose and carries the minute race with it. The messages on the count assertions include the time, since a bare "expected 1 but was 0" would not say which edge broke.

The default zone belongs to the whole process, so it has to be put back. I take it in a field initialiser, which JUnit evaluates for each test because it creates a new instance every time, and restore it in an `@After` method. Restoring there rather than at the end of the helper covers a failed assertion or an exception from the worker. It runs after the other tests of this class as well, where it simply sets the zone they already had.

Only the standard library is needed for the shift: `TimeZone`, `ZoneOffset` and `LocalTime`. The remaining additions are the `Notification` type for the helper's return value, the list classes for the sweep, and JUnit's `After`. I also extend the opening comment of the class, because a reader who meets a moved time zone in a screen test deserves to be told why it is there and that it does not outlive the test.

@@ -3,7 +3,8 @@
  * and drawer, the double back press to leave, the version check that opens an update dialog and
  * starts a download, and the clock reminder worker's enqueue and time windows. Tests that wait on
  * background requests advance the main looper and poll with TestSupport.waitFor until the expected
- * UI appears.
+ * UI appears. The reminder window tests choose their time of day by moving the JVM's default time
+ * zone, which is put back after every test.
  */
 package com.brilavia.paramedical;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,12 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import com.brilavia.paramedical.main.worker.ClockNoticeWorker;
@@ -57,11 +64,20 @@
 public class MainScreenTest {
 
     private StandInServer server;
+
+    // The zone the JVM had before the test, taken anew for each test instance.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         // Resets the backend data and returns the server, whose base URL and store the tests read.
         server = TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so a moved one would reach the next tests.
+        TimeZone.setDefault(zoneBefore);
     }
 
     private MainActivity start() {
@@ -168,23 +184,79 @@
     }
 
     @Test
-    public void theClockReminderNotifiesOnlyInsideItsWindows() {
+    public void theClockReminderNotifiesOnlyInsideItsWindows() throws InterruptedException {
+        // A quarter past and a quarter to every hour of the day; each window holds just one of
+        // these times, and their twelve-hour counterparts must stay silent.
+        List<LocalTime> notified = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 15; minute < 60; minute += 30) {
+                if (!noticesAt(hour, minute).isEmpty()) notified.add(LocalTime.of(hour, minute));
+            }
+        }
+        assertEquals(Arrays.asList(LocalTime.of(7, 45), LocalTime.of(16, 15)), notified);
+    }
+
+    @Test
+    public void theMorningWindowRunsFromHalfPastSevenToTheEndOfTheHour() throws InterruptedException {
+        assertSilentAt(7, 29);
+        assertNotifiesAt(7, 30);
+        assertNotifiesAt(7, 59);
+        assertSilentAt(8, 0);
+    }
+
+    @Test
+    public void theAfternoonWindowRunsFromFourThroughHalfPast() throws InterruptedException {
+        assertSilentAt(15, 59);
+        assertNotifiesAt(16, 0);
+        // The thirtieth minute still belongs to the window.
+        assertNotifiesAt(16, 30);
+        assertSilentAt(16, 31);
+    }
+
+    private void assertNotifiesAt(int hour, int minute) throws InterruptedException {
+        List<Notification> notices = noticesAt(hour, minute);
+        assertEquals("notifications at " + LocalTime.of(hour, minute), 1, notices.size());
+        // An in-window notification must carry an intent to open when tapped.
+        assertNotNull(notices.get(0).contentIntent);
+    }
+
+    private void assertSilentAt(int hour, int minute) throws InterruptedException {
+        assertEquals("notifications at " + LocalTime.of(hour, minute), 0, noticesAt(hour, minute).size());
+    }
+
+    // Runs the reminder worker once at the given local time and returns what it posted.
+    private List<Notification> noticesAt(int hour, int minute) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Direct executors let doWork run on the test thread; the worker is built by hand rather
         // than enqueued.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        LocalTime now = LocalTime.now();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A test may ask about several times, so what an earlier run posted must not count here.
+        notifications.cancelAll();
+        setLocalTime(hour, minute);
         new ClockNoticeWorker(context, parameters).doWork();
-        // The windows are 7:30 to 7:59 and 16:00 to 16:30 by hour and minute: at 7:45 one
-        // notification is expected, at 12:00 none.
-        boolean inside = (now.getHour() == 7 && now.getMinute() >= 30) || (now.getHour() == 16 && now.getMinute() <= 30);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(inside ? 1 : 0, shadowOf(notifications).getAllNotifications().size());
-        if (inside) {
-            // An in-window notification must carry an intent to open when tapped.
-            assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
-        }
+        // Checked after the run: the local clock read the wanted minute for as long as it took.
+        assertEquals(LocalTime.of(hour, minute), LocalTime.now().withSecond(0).withNano(0));
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    // Makes the local clock read the given hour and minute by moving the default time zone.
+    private static void setLocalTime(int hour, int minute) throws InterruptedException {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        if (utc.getSecond() >= 55) {
+            // Too close to the next minute, which could begin while the worker runs; wait for it.
+            Thread.sleep((60 - utc.getSecond()) * 1000L);
+            utc = LocalTime.now(ZoneOffset.UTC);
+        }
+        int offset = (hour * 60 + minute) - (utc.getHour() * 60 + utc.getMinute());
+        // A zone offset may not reach a whole day, so the shorter way round the clock is taken.
+        if (offset > 720) {
+            offset -= 1440;
+        } else if (offset < -720) {
+            offset += 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 }
